The page where a user types an answer to unlock a chat does not show whether that answer can be sent. Pressing submit with an empty field does nothing and gives no explanation, while an answer made only of spaces is sent as if it were real. The counter starts from 150, but a longer text only turns it negative and can still be submitted. The submit button should be visibly unavailable unless the field holds real text of at most 150 characters, including when the page opens. Spaces around an answer should not be sent.

The submit branch in init already watches the text field, but the watcher has only one effect: it writes 150 minus the typed length into tv_count. The submit button is never told anything about the text. Its click listener passes every accepted click to answerUserQuestion, so the form looks equally ready in every state, whatever the field holds.

The only check on the text sits in answerUserQuestion, and it is TextUtils.isEmpty. An empty field fails that check, so the method ends without a request, a loading dialog or a toast, and the user sees a button that ignores the press. Any other text passes, because a string of spaces is not empty. Nothing in the method looks at the length, although the counter suggests a limit.

Three spaces show the gap. Under the present code the counter reads 147, and pressing submit sends those three spaces as the answer to the other user's question. Under the new code the counter still reads 147, but the button is disabled and dimmed, because isNotBlank returns false for the text. Nothing can be sent until a visible character is typed.

A text of 160 characters shows the other half. Today the counter reads -10, and submit sends all 160 characters. With the change the counter still reads -10, which now explains why the button is unavailable. Removing ten characters brings the counter to 0, and the button becomes usable again. A text of exactly 150 characters is therefore allowed, so the comparison has to be less than or equal to MAX_ANSWER_LENGTH.

I want one rule that decides whether a text can be sent, and both the button and the sending method should use it. That rule is canSendAnswer: the text is not blank, and its length is within the limit. If the watcher and answerUserQuestion each had their own condition, they could drift apart, and the form could again offer a button that does nothing. The number 150 becomes a constant for the same reason, since the counter and the limit must agree.

One alternative is to keep the button enabled and call toastMessage when the text is refused, as the failure path already does. That would need new wording, and a string resource belongs outside this class. It would also tell the user only after the press. Disabling the button gives the answer while the user types, and the counter already shows the length problem, so I prefer that.

Another alternative is an input filter that stops typing at 150 characters. It would silently cut a pasted text, and it would do nothing about blank answers. The present counter can already express an overrun as a negative number, so I keep that behaviour and let the user decide what to shorten. The layout may already set a maximum length on the field, which is worth checking. If it does, the length half of the rule simply never refuses anything.

The length is measured on the text as typed, not on the trimmed text. Otherwise the counter and the button could disagree: a text of 150 letters and one trailing space would show -1 while the button stayed enabled. With the raw length, a negative counter always means that the text cannot be sent. The cost is that this user has to delete one trailing space, which the counter makes clear.

Trimming happens only at the moment of sending. For two spaces, the word yes and one more space, the counter reads 144 in both versions. Today the request carries all six characters, while the new code passes only the three letters as content. I do not rewrite the field itself, because changing text under the cursor during typing is unpleasant. Kotlin's trim and isNotBlank share the same idea of whitespace, so a text that passes the rule can never become empty after trimming.

The opening state matters as much as typing. The watcher is registered before the field is prefilled with mAnswer, and I keep that order. Setting the text runs afterTextChanged, even when mAnswer is empty, so the button state is settled as soon as the page is built. An empty prefill opens with 150 on the counter and a disabled button, while a 20-character answer opens with 130 and an enabled one. A prefilled answer above the limit opens disabled until it is shortened, which follows from the same rule.

The submit branch is already the longest piece of set-up at this point in init, and it looks up edittext three times. I move it into initSubmit, which holds the root view and the field in local variables, and leave a single call in the when. The cancel button keeps its checkFastClick test and still calls backAndResult(false). The hint, the title and the quoted question also keep their content. The updates to the counter and the button go into showAnswerState, so the watcher has one thing to call.

The disabled state has to be visible. I cannot assume that the background of QMUIRoundButton changes when isEnabled is false, so showAnswerState also sets the alpha to 0.5 for a refused text and back to 1 for an accepted one. A disabled view does not fire its click listener, which also means that a press on it never reaches checkFastClick.

I keep a check inside answerUserQuestion even though the button is disabled for a refused text. The method is public, so it can be called without the button, and it must not send a blank or overlong answer in that case either. It still returns quietly, as it does today for empty text. TextUtils has no other use once the rule replaces isEmpty, so its import goes. ChatFragment opens this page through newInstance with QUESTION_TYPE_SUBMIT, and neither the signature nor that constant changes.

Tests should pin the boundaries in submit mode: an empty field, three spaces, one letter, 150 characters and 151 characters. For each, they should check the counter text and whether btn_submit is enabled. One case should open the page with a prefilled answer and check the state before any typing. Another should call answerUserQuestion with a padded answer and check that the request receives the trimmed text, and that a blank or overlong one makes no request at all.

@@ -5,7 +5,8 @@
  * answer as arguments. onCreate copies them into fields, and init builds the matching view from
  * those fields. Sliding and unmatching go through setStatus, and sending an answer goes through
  * answerUserQuestion. Within this class the page closes only through backAndResult, which hands a
- * result bundle back and pops the fragment.
+ * result bundle back and pops the fragment. A typed answer can be sent only if it is not blank and
+ * fits the limit that the counter shows.
  */
 package com.ixvoro.dating.apps.crush.ui.chat
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
@@ -49,6 +49,11 @@
         private const val QUESTION_TYPE = "Type"
 
         /**
+         * The longest text that can be sent as an answer. The counter counts down from it.
+         */
+        private const val MAX_ANSWER_LENGTH = 150
+
+        /**
          * These are the mode values init switches on. Any other value inflates neither stub, but
          * the title padding and the avatar are still set.
          */
@@ -161,43 +166,7 @@
                 })
                 requireView().findViewById<TextView>(R.id.tv_content).text = "\"$mQuestion\""
             }
-            QUESTION_TYPE_SUBMIT -> {
-                // Submit mode inflates a different stub with a text field, a counter, a cancel
-                // button and a submit button.
-                requireView().findViewById<ViewStub>(R.id.stub_submit).inflate()
-                requireView().findViewById<EditText>(R.id.edittext).hint = getString(R.string.reply_quickly_get_more_message_back, mUserName)
-                requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.answer_question_to_unlock_chatting, mUserName)
-                requireView().findViewById<EditText>(R.id.edittext).addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // The counter shows 150 minus the typed length. For example, 12 characters
-                        // show 138, and a null Editable counts as 0.
-                        requireView().findViewById<TextView>(R.id.tv_count).text = (150 - (s?.length ?: 0)).toString()
-                    }
-
-                })
-                requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                    if (AndroidUtils.checkFastClick()) {
-                        backAndResult(false)
-                    }
-                }
-                requireView().findViewById<QMUIRoundButton>(R.id.btn_submit).setOnClickListener {
-                    if (AndroidUtils.checkFastClick()) {
-                        answerUserQuestion()
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tv_content).text = "\"$mQuestion\""
-                // The watcher is added before this prefill, so setting mAnswer also updates the
-                // counter straight away. For example, a 20-character answer shows 130.
-                requireView().findViewById<EditText>(R.id.edittext).setText(mAnswer)
-            }
+            QUESTION_TYPE_SUBMIT -> initSubmit()
         }
         // The avatar is loaded in every mode, with default_avatar as the fallback image.
         requireView().findViewById<SimpleDraweeView>(R.id.sdv_avatar)
@@ -205,6 +174,60 @@
                         R.drawable.default_avatar,
                         94,
                         true)
+    }
+
+    /**
+     * Submit mode inflates a different stub with a text field, a counter, a cancel button and a
+     * submit button.
+     */
+    private fun initSubmit() {
+        val root = requireView()
+        root.findViewById<ViewStub>(R.id.stub_submit).inflate()
+        root.findViewById<TextView>(R.id.tv_title).text = getString(R.string.answer_question_to_unlock_chatting, mUserName)
+        root.findViewById<TextView>(R.id.tv_content).text = "\"$mQuestion\""
+        root.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            if (AndroidUtils.checkFastClick()) {
+                backAndResult(false)
+            }
+        }
+        root.findViewById<QMUIRoundButton>(R.id.btn_submit).setOnClickListener {
+            if (AndroidUtils.checkFastClick()) {
+                answerUserQuestion()
+            }
+        }
+        val editText = root.findViewById<EditText>(R.id.edittext)
+        editText.hint = getString(R.string.reply_quickly_get_more_message_back, mUserName)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAnswerState(s?.toString() ?: "")
+            }
+        })
+        // The watcher is added before this prefill, so setting mAnswer also updates the counter
+        // and the submit button straight away. For example, a 20-character answer shows 130.
+        editText.setText(mAnswer)
+    }
+
+    /**
+     * The counter shows the limit minus the typed length, so 12 characters show 138 and a text
+     * that is too long shows a negative number. The submit button is dimmed while it is disabled.
+     */
+    private fun showAnswerState(typed: String) {
+        val sendable = canSendAnswer(typed)
+        requireView().findViewById<TextView>(R.id.tv_count).text = (MAX_ANSWER_LENGTH - typed.length).toString()
+        val submitButton = requireView().findViewById<QMUIRoundButton>(R.id.btn_submit)
+        submitButton.isEnabled = sendable
+        submitButton.alpha = if (sendable) 1f else 0.5f
+    }
+
+    /**
+     * The length is taken before trimming, so that it always agrees with the counter.
+     */
+    private fun canSendAnswer(typed: String): Boolean {
+        return typed.isNotBlank() && typed.length <= MAX_ANSWER_LENGTH
     }
 
     /**
@@ -244,10 +267,12 @@
     }
 
     fun answerUserQuestion() {
-        val content = requireView().findViewById<EditText>(R.id.edittext).text.toString()
-        // Empty text sends nothing and shows no message, and no loading dialog appears. Text made
-        // only of spaces is not empty, so it is sent.
-        if (!TextUtils.isEmpty(content)) {
+        val typed = requireView().findViewById<EditText>(R.id.edittext).text.toString()
+        // The submit button is disabled for a text that cannot be sent. The check is repeated here
+        // because this method can also be called without the button.
+        if (canSendAnswer(typed)) {
+            // Spaces around the answer are dropped only now, so the text field is left as typed.
+            val content = typed.trim()
             showLoadingDialog()
             RestClient.getInstance().answerUserQuestion(mUid, mQuestion, content, object : KCallback<JSONObject>() {
                 override fun onSuccess(data: ApiResult<JSONObject>?) {
